The plate type sheet looks the same every time it opens. A user who comes back to it with "01" or "02" already chosen gets no hint of which one is in force, and can easily pick the wrong one or wonder whether the first choice was kept.

Let a screen tell the sheet which code is current, and show that option in bold and as selected, so accessibility services can report it too. With no code, or one the sheet does not offer, nothing is marked. Existing calls, the codes handed back and who closes the sheet must stay as they are.

The plate type sheet has one entry point, showHpzlChooseDialog, which takes a context and a callback. Neither of these says anything about a choice made earlier. Once the dialog is on screen, the method attaches one listener to hpzl01Tv and another to hpzl02Tv, and each hands its own literal code to hpzlTvOnClickListener. Information only flows outwards: the sheet can report a code, but it has no way to receive one.

That is fine the first time a user picks a type and awkward every time after. Suppose the screen already holds "02" and the user opens the sheet again to check or change it. Under the present lines both options get a click listener and nothing else, so neither row reflects the "02" the screen holds. The user has to remember the value or close the sheet and look behind it.

The screen knows the current code, so the natural fix is to let it pass that code in. I do not want the sheet to remember the last code it returned. The class works through static methods, so a remembered value would have to be static too, and it would leak from one screen to another. InputHphmActivity and VehicleRecordDetailActivity both open this sheet, and they probably deal with different vehicles, so a shared memory would sometimes mark the wrong row. An explicit argument cannot go stale in that way.

Both of those activities pass themselves as context and as callback in the two-argument form, so that form has to keep compiling and keep behaving as it does. I leave it in place and have it forward to a three-argument version with null as the current code. The check on context and callback sits at the top of the fuller version, so a null in either still ends in the same KLog.e message whichever form is used. The new argument goes between the context and the callback, which keeps the callback last.

For the mark itself I considered changing the text colour, but a fixed colour might clash with whatever the layout and its theme use. Bold needs no new resource and works against any colour. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font family and changes only the weight. I also set the view selected, because that state is carried in the accessibility information of a view, so the mark does not exist for sighted users alone. If the layout has a state list for selected, that takes effect as well, which seems welcome.

One limit remains. If the layout already draws both options in bold, the weight alone will not set the current one apart, and only the selected state will. I expect plain text there, but the layout is worth checking before a screen starts to use this.

The two listeners differ only in the code they send. Adding the comparison and the styling to each would double the repetition and make it possible to mark one row while sending the other row's code. I prefer a small private helper that takes the view, its code, the current code, the dialog and the callback. It marks the view when the codes match and attaches the listener. Each row then names its code once, and that single value drives both the mark and the result.

Since the codes now travel in both directions, I give them names as public constants, so a screen can write the same value the sheet compares against. The strings stay "01" and "02", exactly what the callback delivers today. A screen that simply stores what it was handed and passes it back later gets a match without any conversion.

The comparison is hpzl.equals(currentHpzl), with the option's own code on the left, so a null current code is just unequal and needs no separate guard. An empty string, "1" or a code for some other plate type matches neither option, and the sheet opens unmarked. I think that is right: guessing that "1" means "01" would hide a mistake in the calling screen, and refusing to open would be a poor answer to an optional hint.

Take two inputs. With a current code of "02", the row for "01" fails the comparison and keeps its look, while the row for "02" becomes bold and selected. Tapping either still delivers its own code, including "02" again when the marked row is tapped, because a screen may rely on the callback to close the sheet. With the two-argument call, the current code is null, both comparisons are false, and each view receives just its listener, which is what it receives now.

Timing deserves a thought, because the wiring happens after dialog.show(). The marking runs in the same stretch of main-thread work, before a frame can be drawn, so the sheet should appear with the mark already on it and without a flicker. I therefore keep the order as it is. The dialog is still handed to the callback open, and nothing in the helper dismisses it, so closing remains the caller's decision. The comment at the top of the class needs to mention the mark, and it should speak of each sheet instead of each method, since one method now only forwards.

A test should open the sheet with "01", with "02", with null and with an unknown code such as "99", and check which views are selected and bold: exactly one for the first two, none for the others. It should also click both rows in a marked sheet and confirm that the callback gets "01" and "02" respectively, with the dialog still showing. Finally, the two-argument form should produce no selected row. The screens themselves can adopt the new argument separately, once it is settled where each one keeps its current code.

@@ -1,14 +1,15 @@
 /*
  * Shows two sheet dialogs pinned to the bottom of the screen. One offers take photo, choose from
- * album and cancel; the other chooses plate type code "01" or "02". Each method checks its context
- * and callback, inflates its layout, sets the window gravity, shows the dialog and then wires each
- * button to the caller's interface. The Dialog is passed to every callback, and no button closes
- * it here, so dismissing is up to the caller.
+ * album and cancel; the other chooses plate type code "01" or "02" and can mark the code that is
+ * already in use. Each sheet checks its context and callback, inflates its layout, sets the window
+ * gravity, shows the dialog and then wires each button to the caller's interface. The Dialog is
+ * passed to every callback, and no button closes it here, so dismissing is up to the caller.
  */
 package cn.garrenix.chexingwuyou.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
 import cn.garrenix.chexingwuyou.interfaces.TakePictureDialogInterface;
 
 public class BottomDialog {
+
+    /**
+     * 号牌类型代码,既是选择结果,也可作为当前类型传入
+     */
+    public static final String HPZL_01 = "01";
+    public static final String HPZL_02 = "02";
 
     /**
      * Only the static methods are meant to be used; anything that still calls this constructor,
@@ -97,9 +104,18 @@
     }
 
     /**
-     * 号牌类型选择dialog,返回"01"或"02"
+     * 号牌类型选择dialog,返回"01"或"02",不标记当前类型
      */
     public static void showHpzlChooseDialog(Context context, final HpzlChooseDialogInterface hpzlChooseDialogInterface) {
+        showHpzlChooseDialog(context,null,hpzlChooseDialogInterface);
+    }
+
+    /**
+     * 号牌类型选择dialog,返回"01"或"02",并标记当前已选的类型
+     *
+     * @param currentHpzl 当前号牌类型代码;为null、空或其他值时不标记任何一项
+     */
+    public static void showHpzlChooseDialog(Context context, String currentHpzl, final HpzlChooseDialogInterface hpzlChooseDialogInterface) {
         if (context!=null&&hpzlChooseDialogInterface!=null){
             final Dialog dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
             //填充对话框的布局
@@ -124,23 +140,32 @@
             //将属性设置给窗体
             dialogWindow.setAttributes(lp);
             dialog.show();//显示对话框
-            //设置号牌类型点击事件
-            hpzl01Tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons call the same callback method and are told apart only by the
-                    // code string; the dialog stays open for the callback to close.
-                    hpzlChooseDialogInterface.hpzlTvOnClickListener(dialog,"01");
-                }
-            });
-            hpzl02Tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hpzlChooseDialogInterface.hpzlTvOnClickListener(dialog,"02");
-                }
-            });
+            //设置号牌类型点击事件,并标记当前类型
+            bindHpzlTv(hpzl01Tv,HPZL_01,currentHpzl,dialog,hpzlChooseDialogInterface);
+            bindHpzlTv(hpzl02Tv,HPZL_02,currentHpzl,dialog,hpzlChooseDialogInterface);
         }else {
             KLog.e("参数为空");
         }
     }
+
+    /**
+     * 绑定一个号牌类型选项:与当前类型相同时加粗并设为选中状态,点击时返回该选项的代码
+     */
+    private static void bindHpzlTv(TextView hpzlTv, final String hpzl, String currentHpzl, final Dialog dialog, final HpzlChooseDialogInterface hpzlChooseDialogInterface) {
+        // Null or a code the sheet does not offer equals neither option, so nothing is marked.
+        if (hpzl.equals(currentHpzl)){
+            // Bold works with any text colour; the selected state is what accessibility services
+            // can report.
+            hpzlTv.setTypeface(hpzlTv.getTypeface(),Typeface.BOLD);
+            hpzlTv.setSelected(true);
+        }
+        hpzlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both options call the same callback method and are told apart only by the code
+                // string; the dialog stays open for the callback to close.
+                hpzlChooseDialogInterface.hpzlTvOnClickListener(dialog,hpzl);
+            }
+        });
+    }
 }
